For tables read without a template, every record comes back as the same SWTRecord object. A field missing from one record keeps the value from the record before it, and records kept from earlier reads change later. Callers need an opt-in way to get independent, clean records.

Today nextRecord writes every line into the single `record` field and resets only notEmpty before it starts. readGroupRecords then puts that same object into a new groupRecords list. Two problems follow. A field that the current record never mentions still holds whatever the previous record put there. And a list that a caller took earlier from getGroupRecords holds an object the reader keeps changing, so earlier records change under the caller's feet. The field comment already describes this reuse, so it is a design choice rather than an oversight. Some callers may depend on it, which rules out simply changing it for everyone.

I am adding it as an option. A second constructor takes a boolean freshRecordPerRead. The existing three-argument constructor delegates to it with false, so the current call in ImportToDB compiles and behaves exactly as before. When the flag is set, nextRecord assigns a new SWTRecord before resetting notEmpty, and the patterns then fill only that new instance. I considered clearing every field of the shared record instead. That would fix carry-over but not aliasing, and it needs knowledge of SWTRecord's fields that this class does not have. Allocating a new instance handles both.

Template tables (S_DF_20, S_DF_21) never call nextRecord, so the flag has no effect on them. Their records come from the template, and I say so in the constructor's javadoc. The field comment and the comment above nextRecord both describe the shared instance as the only behaviour, so both need to reflect the option. A test should read two S_DF_08 records where only the first contains some field line. It should check that with the flag the second record has that field at the default of a new SWTRecord, and that the record from the first readGroupRecords call keeps its values after the second call. Without the flag, both lists should hold the same object, as they do today.

Take an S_DF_08 stream where record one has a field line plus a TableRow, and record two has only a TableRow. Under the present lines, both groupRecords lists hold the same object, which shows record one's field value in both. With the flag set, the second list's record has that field unset, and the first list's record still shows its own value.

@@ -28,10 +28,12 @@
     protected ResultContainer resultContainer;
 
     /**
-     * One instance is reused by every nextRecord call and only notEmpty is reset, so values parsed
-     * for an earlier record stay until a later line overwrites them.
+     * By default one instance is reused by every nextRecord call and only notEmpty is reset, so
+     * values parsed for an earlier record stay until a later line overwrites them. When
+     * freshRecordPerRead is set, each nextRecord call starts from a new instance instead.
      */
     private SWTRecord record;
+    private final boolean freshRecordPerRead;
     private static Map<ETable, ReadingPatterns> recordEnds = new HashMap<>();
     private static Map<ETable, Function<Scanner, AbstractTemplate>> templates = new HashMap<>();
     private ReadingPatterns recordEnd;
@@ -47,6 +49,16 @@
     }
 
     public SWTReader(InputStream inputStream, Charset charset, ResultContainer resultContainer) {
+        this(inputStream, charset, resultContainer, false);
+    }
+
+    /**
+     * @param freshRecordPerRead when true, every record read without a template is a new
+     *        SWTRecord, so no field carries over and records kept from earlier reads stay unchanged
+     */
+    public SWTReader(InputStream inputStream, Charset charset, ResultContainer resultContainer,
+            boolean freshRecordPerRead) {
+        this.freshRecordPerRead = freshRecordPerRead;
         this.inputStream = inputStream;
         this.scanner = new Scanner(inputStream, charset);
         this.resultContainer = resultContainer;
@@ -59,8 +71,12 @@
         }
     }
 
-    // Reads lines into the shared record until the table's record-end pattern is met
+    // Reads lines into the record (shared unless freshRecordPerRead) until the table's record-end
+    // pattern is met
     public SWTRecord nextRecord() {
+        if (freshRecordPerRead) {
+            record = new SWTRecord();
+        }
         record.setNotEmpty(false);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
